CustomMediationAdapter mixes up ads when more than one is in play. The shown event always goes to whichever adapter the latest successful verifyAd left behind, so showing an earlier ad is credited to a later one, and showing a rejected ad is credited to an unrelated one. Each shown event should reach the adapter from that ad's own most recent verification, recognised by the ad object or, failing that, its original object id. An ad without such an adapter should report nothing. Memory must stay bounded: remember at most eight ads, forgetting already shown ones first.

The shown event is delivered by the last statement of startVerificationWithListener, which is callback?.onAdShown(adObject). That statement takes the ad object from the caller but takes the adapter from callback, and nothing checks that the two belong together. The comment above the createAdapter call already says that callback is shared with startVerificationWithListener and that each verifyAd overwrites it. The field therefore describes the latest ad that got as far as a handler, not the ad being shown.

Take two ads, A and B, that are both verified successfully on the same CustomMediationAdapter. After the second verifyAd, callback holds B's adapter. When A is then shown, the present code calls onAdShown(A) on B's adapter. A's adapter never learns that its ad was shown, and B's adapter is told about an object it did not load. With the new code the lookup finds the entry for A and calls onAdShown(A) on A's adapter, whatever was verified in between.

The second case involves rejection. The header comment says that verifyAd returns DO_NOT_WAIT when the configuration is non-debug or the SDK is unsupported, and callback is only assigned much later. Suppose A verifies normally and B is then rejected because its SDK is unsupported. Showing B today calls onAdShown(B) on A's adapter. Under the new code B has its own entry with a null reportShown, so the safe call at the end of startVerificationWithListener does nothing.

The cause in both cases is that one slot stands for many ads, so I want one record per ad. I create that record straight after the base verifyAd call, before any check that can end the method early. Recording only the successful ads would be simpler, but a rejected ad would then look the same as an unknown one, and a lookup by id could fall through to an older ad that has the same originalAdObjectId. An entry without a report states explicitly that this ad has nobody to tell.

Recognising the ad comes next. The ad object is the strongest key, and I compare it with === because an ad network's class may define equals in a way that makes two separate ads equal. That also rules out an ordinary hash map or WeakHashMap keyed by the ad, since both rely on equals and hashCode. For a handful of entries, a linear search over a small list is cheap and easy to read.

Identity alone would be too strict, though. A caller may pass a fresh wrapper to startVerificationWithListener with the same originalAdObjectId, and today that caller still gets its shown event as long as its ad was the latest. So when no entry matches by object, I look for the newest entry with the same non-null id. The object passed to onAdShown remains the one the caller supplied, as it is now. If several ads share an id, each one is still found by its own object first.

If neither key matches, the event is skipped. I considered falling back to callback in that case, because the present code would send the event there. However, that fallback is exactly the misattribution I want to remove, and it would return whenever an unverified ad is shown. A caller who passes an unfamiliar object and no matching id therefore loses an event that used to go to the latest adapter, which is why the requirement says so openly.

Verifying the same object again has to replace its earlier entry. Otherwise a second verification that ends in rejection could still leave the first adapter reachable. trackAd removes every entry for the same object before it adds the new one, so only the latest verification counts. I do not remove entries that merely share an id, because that would discard a different ad that is still waiting to be shown.

The stored value is a function of type (Any) -> Unit that calls onAdShown on the adapter. This keeps the record down to the one thing startVerificationWithListener needs, and the record does not have to know anything else about the handler. I set it before onAdLoaded, because callback is also assigned before onAdLoaded today. An ad shown while that call is still running can therefore already be reported.

Memory needs care, since the old code kept only one adapter reachable through callback and the new code can keep several. The record holds the ad object through a WeakReference, so a rejected ad is not kept alive by being remembered. For an ad with an adapter, the report function holds the adapter, which probably holds the ad as well, so a weak reference alone is not enough. That is why the list is limited by MAX_TRACKED_ADS, which is 8.

When a new ad arrives and the list already has 8 entries, an entry that was already shown goes first, and only if there is none does the oldest entry go. An interstitial that has been shown has usually finished its life, whereas an unshown one is still waiting for its event. I do not delete the entry at the moment of showing, because the present code reports a repeated startVerificationWithListener call again, and that should continue to work. With nine ads verified and none of them shown, the first is forgotten and showing it by its object, without a matching id, reports nothing.

The list also changes what happens under concurrent calls. Two threads racing on a plain field only lose an assignment, but two threads changing a plain list can make it fail. I therefore guard every access to the list with synchronized, and mark reportShown as @Volatile because it is set outside the lock. The adapter itself is called after the lock is released, so its own work cannot block another verification or deadlock against one.

I keep assigning currentAd and callback exactly as before, because the base class or other code probably reads them. What changes is that startVerificationWithListener no longer depends on them, so the comment beside the assignment and the header have to say that. It still has to be checked whether the base class clears callback when an ad is released. If it does, the tracked entries should probably be cleared at the same point. AdapterFactory3 builds this class with just its mediation params, and the constructor stays as it is, so that call is unaffected.

A test should verify A and then B, show A, and assert that only A's adapter receives onAdShown. Further cases should show a rejected ad after a successful one and expect no event, show a new wrapper with a known id and expect the matching adapter, and show the same ad twice and expect two events. For the limit, a test should verify eight ads, show the third, verify a ninth, and check that the first ad is still reported. These cases cover both lookup keys, the empty entry and the eviction order.

@@ -3,8 +3,9 @@
  * AdSdk.CUSTOM. verifyAd runs the base logic first. It returns DO_NOT_WAIT when the configuration
  * says non-debug or the SDK is unsupported. Otherwise it builds and registers an AdInfo2, creates
  * network params, and asks AdapterFactory2 for a handler whose adapter is told the ad loaded and
- * supplies the status. That adapter is kept in callback, so a later startVerificationWithListener
- * can report the ad as shown.
+ * supplies the status. Every ad passed to verifyAd is tracked together with its own adapter, so a
+ * later startVerificationWithListener reports the shown event to the adapter of that very ad, even
+ * when other ads were verified in between.
  */
 package p.haeg.mediation
 
@@ -12,9 +13,13 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class CustomMediationAdapter(mediationParams: MediationParams) :
     AbstractAdAdapter<Any>(mediationParams) {
+
+    // The ads seen by verifyAd, oldest first, at most MAX_TRACKED_ADS of them. Guarded by itself.
+    private val trackedAds = mutableListOf<TrackedAd>()
 
     fun getAdInfo(
         view: Any,
@@ -26,6 +31,11 @@
         return AdInfo2(AdSdk.CUSTOM, view, AdFormat.INTERSTITIAL, adNetworkClassName)
     }
 
+    /**
+     * Verifies one ad and remembers the outcome for startVerificationWithListener. Verifying the
+     * same ad object again replaces what was remembered for it, also when the new verification
+     * ends early.
+     */
     override fun verifyAd(
         adObject: Any,
         originalAdObjectId: String?,
@@ -48,6 +58,8 @@
             extras,
             listener
         )
+        // Tracked before the checks below, so that a rejected ad is known to have no adapter.
+        val trackedAd = trackAd(adObject, originalAdObjectId)
         val debug = SdkConfigHolder.getConfiguration()?.c()
         // A missing configuration or a null c() leaves debug null, so verification goes on. Only
         // an explicit non-debug config stops it.
@@ -84,20 +96,56 @@
             listener
         )
 
-        // currentAd and callback are shared with startVerificationWithListener, and each verifyAd
-        // overwrites them.
+        // currentAd and callback only describe the latest ad, since each verifyAd overwrites them.
+        // startVerificationWithListener relies on trackedAds instead.
         currentAd = AdapterFactory2.createAdapter(adNetworkParams)
         currentAd?.let { adHandler ->
             callback = adHandler.getAdAdapter()
             callback?.let { adAdapter ->
+                // Set before onAdLoaded, so an ad shown during that call is already reported.
+                trackedAd.reportShown = { shownAd -> adAdapter.onAdShown(shownAd) }
                 adAdapter.onAdLoaded(adHandler.getAdObject())
                 // The status is read after onAdLoaded, so it reflects the adapter's state once it
                 // has seen the ad object.
                 adAdapter.getVerificationStatus()
             }?.let { return it }
         }
-        // Reached when the factory returns no handler or the handler has no adapter.
+        // Reached when the factory returns no handler or the handler has no adapter. The ad then
+        // stays tracked without a shown report.
         return VerificationStatus.DO_NOT_WAIT
+    }
+
+    /**
+     * Starts tracking an ad that has no adapter yet. When the limit is reached, an ad that was
+     * already shown is forgotten first, otherwise the oldest one.
+     */
+    private fun trackAd(adObject: Any, originalAdObjectId: String?): TrackedAd {
+        val trackedAd = TrackedAd(WeakReference(adObject), originalAdObjectId)
+        synchronized(trackedAds) {
+            trackedAds.removeAll { it.isFor(adObject) }
+            if (trackedAds.size >= MAX_TRACKED_ADS) {
+                val shownIndex = trackedAds.indexOfFirst { it.shown }
+                trackedAds.removeAt(if (shownIndex >= 0) shownIndex else 0)
+            }
+            trackedAds.add(trackedAd)
+        }
+        return trackedAd
+    }
+
+    /**
+     * Marks the matching ad as shown and returns its report, or null when the ad is unknown or its
+     * verification produced no adapter. The ad object decides; the id is only used when no tracked
+     * ad has that object, and then the newest ad with the id wins.
+     */
+    private fun markShown(adObject: Any, originalAdObjectId: String?): ((Any) -> Unit)? {
+        synchronized(trackedAds) {
+            val trackedAd = trackedAds.lastOrNull { it.isFor(adObject) }
+                ?: originalAdObjectId?.let { id ->
+                    trackedAds.lastOrNull { it.originalAdObjectId == id }
+                }
+            trackedAd?.shown = true
+            return trackedAd?.reportShown
+        }
     }
 
     /**
@@ -120,6 +168,10 @@
         return false
     }
 
+    /**
+     * Reports the ad as shown to the adapter that its own latest verifyAd produced. Other ads
+     * verified before or after it are not affected.
+     */
     override fun startVerificationWithListener(
         adObject: Any,
         originalAdObjectId: String?,
@@ -142,8 +194,30 @@
             extras,
             adQualityListener
         )
-        // If no earlier verifyAd produced an adapter, callback is null and the shown event is
-        // skipped.
-        callback?.onAdShown(adObject)
+        // If no verifyAd of this ad produced an adapter, there is no report and the shown event is
+        // skipped. The adapter is called outside the lock on trackedAds.
+        markShown(adObject, originalAdObjectId)?.invoke(adObject)
+    }
+
+    /**
+     * One ad seen by verifyAd. The ad object is held weakly, so tracking a rejected ad does not
+     * keep it alive.
+     */
+    private class TrackedAd(
+        private val adObject: WeakReference<Any>,
+        val originalAdObjectId: String?,
+    ) {
+        // Null until the verification has produced an adapter.
+        @Volatile
+        var reportShown: ((Any) -> Unit)? = null
+
+        var shown = false
+
+        // Compared by identity, because ad classes may define their own equals.
+        fun isFor(candidate: Any): Boolean = adObject.get() === candidate
+    }
+
+    private companion object {
+        const val MAX_TRACKED_ADS = 8
     }
 }
